An Icon's images are fixed once it is built. The only way to show different pictures is to throw the element away and build a new one, which loses its place in the tree and its mouse state. For example, a button cannot swap its normal images, and a toggle cannot gain or drop its active (pressed or hovered) images at runtime.

Icons should be able to take a new normal image list, or a new active list, after construction. The new images should draw at the icon's current size. Changing the normal list from bitmap to SVG, or back, must not leave the active list holding the wrong kind of image.

Today every path into Icon goes through init. It calls setType on the normal paths, fills img and imgActive, works out a size when width and height are both 0, and stores everything with super.set. After that nothing in the class writes to img, imgActive or type again. The lists are public, so a caller could replace them by hand. That is unsafe, because the caller would have to build a LinkedList of PImage or SVG objects that matches type, and type is private. The result is that an icon's pictures are frozen for its whole life.

I want public methods that replace the normal list and the active list from paths, the same way the constructors take them. Constructors already exist for a single path and for an array, so the normal-list setter gets both forms. Those are setIcon(String) and setIcon(String[]). The active list only has array constructors, so setIconActive(String[]) is enough there. Users will call these by name. I avoid setImg because the obvious name could collide with something in the Easy base class, which I have not checked.

The key constraint is type. It is decided only from the first normal path, and the active list is always loaded with that same type. In init, the active paths go through setSVGlist when type is SVG and through setIMGlist otherwise. Later, drawSwitch casts whatever list it is handed, active or normal, according to type. So if the normal list switches from bitmap to SVG while imgActive still holds PImage objects, drawSVG would cast a PImage to SVG as soon as the mouse activates the element. The normal-list setter therefore has to decide the type again from its new first path and then bring the active list into line.

Bringing the active list into line needs its paths, and they are not kept anywhere today. I add a private String[] pathImgActive field. init fills it, and setIconActive overwrites it. When setIcon finds that the type has changed, it reloads imgActive from those stored paths with the new type. When the type has not changed, the existing active list is still valid and is left alone. This matches how init treats the active paths: they follow the normal list's type even if their own extension says otherwise. I am not adding a separate type for the active list, because drawSwitch has a single type switch.

To avoid repeating the "if SVG use setSVGlist, else setIMGlist" choice in three places, I add a private loadList helper that makes that choice from the current type. init switches to it for both lists. The size reading stays branched on type, because it needs the concrete class to read width and height. Apart from the new pathImgActive assignment, init behaves as before. It sets the same type, builds the same lists through the same GUIManager loaders, and reads the same size under the same condition: width==0 && height==0 && img!=null && img.get(0)!=null. The constructors used by the tests, such as the one given {"red.png"} and {"green.png"} at 50,50, or "blue.svg" at 100,20, therefore get exactly what they get now.

The setters leave the size alone. Changing the size would mean calling super.set with x and y. Inside the class I only have getAbsolutX and getAbsDrawX, which are absolute or aligned positions, not the relative x and y the constructors pass to super. Passing those back in would probably move the element. Keeping the current width and height is also what a layout would expect. Take an icon built from a 32x16 image with no size: it is 32x16. If its normal list is later replaced by a 64x64 image, it keeps drawing at 32x16, and drawIMG scales the new picture into getWidth() by getHeight(). I state this in a comment on setIcon.

Null has a clear meaning in both setters, following what init already does. setIcon given a null array makes setType fall back to IMG and makes img null through setIMGlist. drawMe begins with if(img!=null), so the icon then draws nothing. setIconActive given null makes imgActive null. switchList then returns null when the mouse activates the element, temp is null in drawMe, and the fallback draws from img. So null active images mean "always draw the normal list". Because setIcon is overloaded for String and String[], a bare null literal is ambiguous at compile time. Callers have to cast it, which I accept since the constructors have the same overload shape.

As an example, take an icon built from {"red.png"} with active {"green.png"}. type is IMG, img holds one PImage and imgActive holds one PImage. Calling setIcon(new String[]{"blue.svg"}) makes setType set type to SVG. img is then loaded through setSVGlist. Because the type changed, imgActive is reloaded from {"green.png"} through setSVGlist, so both lists hold whatever getOrCreateSvg returns and drawSwitch will route both to drawSVG. Without that reload, imgActive would keep its PImage while type says SVG, and the first activated frame would fail on the cast in drawSVG.

A second example: an icon built from three bitmaps with no active list, and then given setIconActive(new String[]{"a.png"}). type stays IMG and imgActive gets one PImage. At state 0 while activated, drawMe draws the active image. At state 2 while activated, getState() is not below temp.size(), which is 1. The existing fallback then draws normal image 2, as the comment in drawMe already describes. Nothing in drawMe needs to change.

Some comments need updating. The javadoc on type says it is "Set once by setType from the first normal path", which becomes false, so I reword it to cover both init and setIcon. The comment on setIMGlist says a null path array is "how imgActive stays null when no active paths are passed". That is still true, but now incomplete, so I extend it to mention setIconActive(null). The setType comment about mixed lists still holds, because setIcon goes through the same first-path check.

One edge case I leave as it is. An empty array fails in setType at pathImg[0], so setIcon fails on it before any list is built, just as init already fails on it during construction. Special-casing it only in the setters would make them behave differently from the constructors. I also do not touch switchList, drawSwitch, drawIMG or drawSVG. They read img, imgActive and type on every frame, so they pick up new lists without any change.

A test should pin down three things. First, that setIcon on a bitmap icon with a bitmap active list, given an SVG path, leaves imgActive as a list of SVG objects of the same length as the active paths. Second, that setIcon keeps getWidth() and getHeight() at their earlier values: the "red.png" icon built with size 30 by 0 should still report 30 and 0 afterwards. Third, that setIconActive(null) sets imgActive to null while img stays untouched, and that setIcon with an unchanged type leaves the very same imgActive instance in place.

@@ -22,9 +22,15 @@
     public List img = null;
     public List imgActive = null;
 
+    /*
+     * Paths of the active list, kept so that list can be loaded again with the right type when
+     * setIcon changes the type of the normal list.
+     */
+    private String[] pathImgActive = null;
+
     /**
-     * Set once by setType from the first normal path, and used both for the casts in init and for
-     * choosing a draw routine, for the active list as well.
+     * Set by setType from the first normal path, in init and again by setIcon, and used both for
+     * the casts in init and for choosing a draw routine, for the active list as well.
      */
     private int type;//icone type
 
@@ -86,25 +92,19 @@
     /*  INITIALISATION   */
     private void init(String[] pathImg, String[] pathImgActive, float x, float y, float width, float height){
         setType(pathImg);
-
-        if(type==SVG){
-            img = setSVGlist(pathImg);//creation pas fatale
-            imgActive = setSVGlist(pathImgActive);//creation pas fatal
-
-            // Size is read from the first image only when width and height are both 0; a 32x16
-            // image given no size becomes 32x16, while one nonzero value keeps the given pair.
-            if(width==0 && height==0 && img!=null && img.get(0)!=null){
+        this.pathImgActive = pathImgActive;
+
+        img = loadList(pathImg);//creation pas fatale
+        imgActive = loadList(pathImgActive);//creation pas fatale
+
+        // Size is read from the first image only when width and height are both 0; a 32x16
+        // image given no size becomes 32x16, while one nonzero value keeps the given pair.
+        if(width==0 && height==0 && img!=null && img.get(0)!=null){
+            if(type==SVG){
                 SVG temp = (SVG)img.get(0);
                 width = temp.width;
                 height = temp.height;
-            }
-
-        }else{
-
-            img = setIMGlist(pathImg);//creation pas fatale
-            imgActive = setIMGlist(pathImgActive);//creation pas fatale
-
-            if(width==0 && height==0 && img!=null && img.get(0)!=null){
+            }else{
                 PImage temp = (PImage)img.get(0);
                 width = temp.width;
                 height = temp.height;
@@ -114,6 +114,32 @@
         // Called last so the size worked out above is stored, even when the constructor already
         // passed x and y to super.
         super.set(x, y, width, height);
+    }
+
+    /*  CHANGE ICONE  */
+    public void setIcon(String aImg){
+        // A single path is wrapped like in the single path constructors.
+        String[] pathImg = { aImg };
+        setIcon(pathImg);
+    }
+    public void setIcon(String[] pathImg){
+        // The type is decided again from the first new path. The size stays as it is: an icon
+        // that is 32x16 keeps drawing at 32x16 whatever the new images measure. A null array
+        // leaves img null, so nothing is drawn.
+        int oldType = type;
+        setType(pathImg);
+        img = loadList(pathImg);//creation pas fatale
+        if(type!=oldType){
+            // The active list must hold the same kind of object as the normal one, or the casts
+            // in drawIMG and drawSVG fail, so it is loaded again from its paths with the new type.
+            imgActive = loadList(pathImgActive);//creation pas fatale
+        }
+    }
+    public void setIconActive(String[] pathImgActive){
+        // Loaded with the type of the normal list; null removes the active images, so the
+        // normal list is drawn even while the mouse activates the element.
+        this.pathImgActive = pathImgActive;
+        imgActive = loadList(pathImgActive);//creation pas fatale
     }
 
     /*  DESSINE MOI   */
@@ -166,10 +192,19 @@
         svg.draw(getAbsDrawX(), getAbsDrawY(), getWidth(), getHeight());
     }
 
+    /*  LISTE DU TYPE ETABLI  */
+    private List loadList(String[] _path){
+        // Both lists are always loaded with the type of the normal list.
+        if(type==SVG){
+            return setSVGlist(_path);
+        }
+        return setIMGlist(_path);
+    }
+
     /*  LISTE IMAGE TYPE   */
     private List setIMGlist(String[] _path){
         // A null path array gives a null list, which is how imgActive stays null when no active
-        // paths are passed.
+        // paths are passed, or when setIconActive is given null.
         if(_path!=null){
             List returnIMG = new LinkedList();
             for(int i=0; i<_path.length; i++){
